In AnchorLocationsController, most state fields are declared in one place and given their value much later, in the constructor. To learn what a state starts as, or which other state a second name such as locationEnabled or counter points to, a reader has to match two distant lists, and a long comment repeats the pairings in words. Make each such field's starting value or shared object readable at its declaration, and leave the constructor with the remaining setup. Names, types, starting values and shared objects must stay exactly as they are for callers.

The class keeps its states as public final fields, and today each of them is written out twice. The first list is the declarations, which give only a type and a name. The second is in the constructor, where the same names come back in nearly the same order with their values. None of those values needs a constructor argument: disposables is a fresh CompositeDisposable, the flags come from h3_2.a(null), the count from h3_2.a(0), and the rest are read-only views or plain references to fields already set.

The cost is highest for the second names. The declaration of locationEnabled says it is an r1_2<Boolean> and nothing more. That it is the same object as pendingFlag is only established in the constructor, which also carries a three-line comment listing all the pairings in prose. So the pairing lives in the assignment and again in the comment, while the declaration, where people look first, is silent. A change to one pairing has to be made in both, and nothing checks the comment.

I want to give these fields initialisers. Java runs instance field initialisers before the constructor body, in textual order, so a field declared later can safely use one declared earlier. The present order already suits this: checkFlag, resultFlag, extraFlag, pendingFlag and countState all stand above the names that refer to them, and pendingFlow and resultFlow each follow directly after the flag they wrap. No declaration has to move.

In the initialisers I refer to the other fields by simple name, although the constructor code writes this. in front. The reason is practical. If someone later moves checkFlag below permissionGranted, an initialiser reading the simple name checkFlag is rejected as an illegal forward reference. The qualified form is not covered by that rule and would quietly store null in permissionGranted. With the simple name, the order these fields depend on is checked by the compiler.

I considered collapsing the second names instead, keeping one field per state. That would remove more, but the names are in real use on both sides: the completion action reads countState, the counter action reads pendingCount, and the permission request handler increments counter. All three must remain fields on this class and must be one object. A small private helper for the repeated h3_2.a(null) call is another option, but it would only shorten the text and leave each field split between two places, which is the actual awkwardness.

Some fields stay in the constructor. The fields resources and locationFlow are taken from arguments, so they cannot be set earlier. The scheduler goes through a local and a not-null check, and I see no gain in squeezing that into a declaration. The field combinedFlow keeps its bare declaration and is still assigned in the constructor, next to the comment that explains the order of its inputs. It is a composition of several states and not a single starting value, so it reads better there.

For a concrete case, take the count. Under the present lines, countState is built with 0 in the constructor, and counter and pendingCount are then pointed at it. If the handler raises counter by one, countState and pendingCount both read 1. Under the new lines, countState is built with 0 at its declaration, and counter and pendingCount are initialised from it, so the same increment again gives 1 through all three names. Likewise, setting locationEnabled to true sets pendingFlag to true before and after, because both names hold one object.

The one thing that moves is timing inside construction. The disposables holder and the states now exist before the first statement of the constructor body, whereas today they come after the scheduler is looked up. If the body fails early, a few unused objects have been created and are dropped with the half-built instance. That should matter to nobody, since building them probably touches nothing outside themselves, though it is worth a quick check that h3_2.a has no side effect.

The comments have to follow. The header says the constructor builds every state first and then exposes the second names, which stops being true, so it should say that states are built where they are declared and that the constructor sets the remaining fields before handing out this. The remark about the count starting at 0 belongs beside countState. The list of pairings can go, since the declarations now state them, but the point that they are shared objects and not copies deserves a line above the group.

A test should pin the identities, because that is what a slip would break. After construction, permissionGranted must be the same instance as checkFlag, permissionRequested as extraFlag, stateFlow as resultFlag, locationEnabled as pendingFlag, and both counter and pendingCount as countState. It should also check that the count starts at 0 and that the flags and lastActionTime start at null. Callers need no change, since every field keeps its name, its declared type and its final modifier.

@@ -1,10 +1,10 @@
 /*
  * Holds the anchor-location state for one activity: several state holders, read-only views of some
  * of them and a combined flag, kept up to date from the location helper and from two coroutines
- * started for the activity. The constructor builds every state first, then exposes several under
- * second names that point to the very same objects, so a write through either name is seen through
- * both. Only after all fields are set does it hand this to the lifecycle observer, the location
- * subscription and the two collectors.
+ * started for the activity. Every state is built where it is declared, and several are exposed
+ * under second names that point to the very same objects, so a write through either name is seen
+ * through both. The constructor sets the remaining fields and only then hands this to the
+ * lifecycle observer, the location subscription and the two collectors.
  */
 package app.checkin2;
 
@@ -27,27 +27,30 @@
      * Receives the location-subject subscription made in the constructor, so it can be disposed
      * with anything else added to it.
      */
-    public final io.reactivex.disposables.CompositeDisposable disposables;
-    public final kotlinx.coroutines.flow.r1_2 pendingFlag;
-    public final IndexedFlow pendingFlow;
-    public final kotlinx.coroutines.flow.r1_2 checkFlag;
-    public final kotlinx.coroutines.flow.r1_2 countState;
-    public final kotlinx.coroutines.flow.r1_2 resultFlag;
-    public final IndexedFlow resultFlow;
-    public final kotlinx.coroutines.flow.r1_2 extraFlag;
+    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final kotlinx.coroutines.flow.r1_2 pendingFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
+    public final IndexedFlow pendingFlow = FlowUtils.readOnly(pendingFlag);
+    public final kotlinx.coroutines.flow.r1_2 checkFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
+    // The count starts at 0 while the other states start from null; CompletionAction lowers it
+    // by one, never below 0.
+    public final kotlinx.coroutines.flow.r1_2 countState = com.google.android.gms.internal.measurement.h3_2.a(0);
+    public final kotlinx.coroutines.flow.r1_2 resultFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
+    public final IndexedFlow resultFlow = FlowUtils.readOnly(resultFlag);
+    public final kotlinx.coroutines.flow.r1_2 extraFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
     public final kotlinx.coroutines.flow.Flow combinedFlow;
-    // The names the lifecycle listener and the permission handlers use for the flags above
-    public final kotlinx.coroutines.flow.r1_2<Boolean> permissionGranted;
-    public final kotlinx.coroutines.flow.r1_2<Boolean> permissionRequested;
-    public final kotlinx.coroutines.flow.r1_2<Boolean> stateFlow;
-    public final kotlinx.coroutines.flow.r1_2<Boolean> locationEnabled;
-    public final kotlinx.coroutines.flow.r1_2<Integer> counter;
+    // The names the lifecycle listener and the permission handlers use for the states above; each
+    // is the same object as the state it is set from, not a copy
+    public final kotlinx.coroutines.flow.r1_2<Boolean> permissionGranted = checkFlag;
+    public final kotlinx.coroutines.flow.r1_2<Boolean> permissionRequested = extraFlag;
+    public final kotlinx.coroutines.flow.r1_2<Boolean> stateFlow = resultFlag;
+    public final kotlinx.coroutines.flow.r1_2<Boolean> locationEnabled = pendingFlag;
+    public final kotlinx.coroutines.flow.r1_2<Integer> counter = countState;
     public final AppResources resources;
     // The location-enabled stream LocationPermissionCoroutine forwards to onLocationChanged
     public final io.reactivex.subjects.b_2 locationFlow;
     // The count of pending requests (= counter) and the time of the last user action (CounterAction)
-    public final kotlinx.coroutines.flow.r1_2<Integer> pendingCount;
-    public final kotlinx.coroutines.flow.r1_2 lastActionTime;
+    public final kotlinx.coroutines.flow.r1_2<Integer> pendingCount = countState;
+    public final kotlinx.coroutines.flow.r1_2 lastActionTime = com.google.android.gms.internal.measurement.h3_2.a(null);
 
     public AnchorLocationsController(AppCompatActivity lifecycleOwner, PermissionsManager permissionsManager, AppResources resourceManager, LocationHelper locationUpdatesManager) {
         Intrinsics.checkNotNullParameter(permissionsManager, "permissionsManager");
@@ -61,28 +64,8 @@
         io.reactivex.w_2 single = io.reactivex.schedulers.e_2.a;
         Intrinsics.checkNotNullExpressionValue(single, "single(...)");
         this.scheduler = single;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        this.pendingFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
-        this.pendingFlow = FlowUtils.readOnly(this.pendingFlag);
-        this.checkFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
-        // The count starts at 0 while the other states start from null; CompletionAction lowers it
-        // by one, never below 0.
-        this.countState = com.google.android.gms.internal.measurement.h3_2.a(0);
-        this.resultFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
-        this.resultFlow = FlowUtils.readOnly(this.resultFlag);
-        this.extraFlag = com.google.android.gms.internal.measurement.h3_2.a(null);
-        // Aliases share objects: permissionGranted is checkFlag, permissionRequested is extraFlag,
-        // stateFlow is resultFlag, locationEnabled is pendingFlag, and both counter and
-        // pendingCount are countState.
-        this.permissionGranted = this.checkFlag;
-        this.permissionRequested = this.extraFlag;
-        this.stateFlow = this.resultFlag;
-        this.locationEnabled = this.pendingFlag;
-        this.counter = this.countState;
         this.resources = resourceManager;
         this.locationFlow = locationUpdatesManager.locationSubject;
-        this.pendingCount = this.countState;
-        this.lastActionTime = com.google.android.gms.internal.measurement.h3_2.a(null);
         // Inputs reach AllFlagsCombiner in this order: check, result, extra, then the count
         // wrapped in IndexedFlow; the lambda casts all four to Boolean, so each must deliver a
         // Boolean at that point.
